In GamesMainViewState, the four calls whose latest value is replayed to a view that attaches later (showProgress, setBalance, setGames and setFavouriteGames) each write out the same queueing and delivery sequence. Each also spells out the view call by hand, although the queued command already knows how to make it. A slip in one copy would show an attached view something different from what a re-attached view gets. The sequence should exist once for these four, with a single definition of what a view receives. Signatures, delivery order and replay behaviour stay as they are. One-shot and skipped calls are out of scope.

The four methods showProgress, setBalance, setGames and setFavouriteGames have the same body. Each creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: the command that is constructed and the view method called inside the loop. The rest is repetition that a reader has to compare by eye to confirm that nothing deviates.

The repetition matters more here than the line count suggests, because these are the calls whose value is kept for later views. The comment on setGames says that a new list replaces any queued SetGamesCommand, so a re-attached view receives only the most recent list. The same list can therefore reach a view in two ways: directly through it.setGames(games) in the loop, or later when the queued command is replayed. Today the direct way is written by hand in the method, while the replay goes through the command's own apply. Nothing forces the two to agree.

The cure is to let the command do the work in both situations. A private method, deliverState, takes a ViewCommand<GamesMainView>, runs the same sequence, and calls command.apply(it) for every attached view. Each of the four public methods then becomes one line that builds its command and hands it over. If someone later changes what a command sends, attached and re-attached views change together.

I considered a helper that takes the command plus a lambda for the view call. That would remove the queue handling from each method, but it would keep the second description of the view call, which is the part that can drift. Passing only the command is shorter and removes that risk. ViewCommand is already imported and apply is its own method, so nothing new is needed from outside. Kotlin also has a standard apply extension that takes a lambda, but a member that accepts the argument wins, so command.apply(it) with a GamesMainView resolves to the command's method.

I limit this to the four replayed calls on purpose. One-shot commands are either delivered now or kept for the next attach, and skipped commands are never replayed, so for those the same command does not normally serve a live view and a later one. Their early return also has consequences worth seeing next to the call. The name deliverState says which calls it is meant for, and its comment ties it to AddToEndSingle.

Take showProgress(true) followed by showProgress(false) with no view attached. In the present lines, each call puts a ShowWaitDialogCommand through beforeApply and returns at hasNotView(), so only the command with progress false remains queued, as the comment on that command class describes. With deliverState, the same two commands go through beforeApply in the same order and the same early return follows. A view that attaches afterwards still gets only false.

Now take setBalance("120") with two views attached. At present the loop calls it.setBalance("120") on each view and then afterApply runs. Afterwards the loop calls SetBalanceCommand("120").apply on each view, which should end in the same setBalance("120"), and afterApply still runs last. This relies on each of the four commands forwarding its stored arguments unchanged to the matching view method. I need to check that for all four, since it is the one assumption the whole change depends on.

The order inside the helper has to stay exactly as it is. beforeApply comes before the check so that the value is recorded even when nothing is attached. The early return skips afterApply, which is harmless here because an AddToEndSingle command is meant to stay queued anyway. If a view throws while being called, the exception still leaves the loop before afterApply, as it does now, because I add no error handling.

The comments need care too. The ones inside showProgress explain what the early return and afterApply mean for OneExecution and Skip commands, and that explanation is still useful for the methods that spell out the sequence. It would be out of place in a helper for replayed state, so I move it into the comment above showProgress, which already describes the pattern shared by every method. The remark that an AddToEndSingle command stays queued goes to the afterApply call in deliverState.

A test should pin down both routes for each of the four methods. With a view attached, the call reaches it exactly once with the given argument, and a second view attached later receives the same argument. With no view attached, two successive calls leave only the latest value for the next view. For setGames and setFavouriteGames, it is also worth checking that queueing one does not displace the other, since they now share a helper but must remain separate commands.

@@ -23,23 +23,12 @@
 
     /**
      * Every method below follows the same pattern: beforeApply must run first so the queue records
-     * the command even when no view is attached.
+     * the command even when no view is attached. Returning before afterApply leaves a OneExecution
+     * command queued for the next attach, while a Skip command is simply lost; afterApply removes
+     * a OneExecution command once the views have received it.
      */
     override fun showProgress(progress: Boolean) {
-        val command = ShowWaitDialogCommand(progress)
-        viewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, so a OneExecution command stays queued and is delivered
-        // on the next attach, while a Skip command is simply lost.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress(progress)
-        }
-
-        // For OneExecution commands this removes the command from the queue now that the views
-        // have received it; an AddToEndSingle command stays queued for replay.
-        viewCommands.afterApply(command)
+        deliverState(ShowWaitDialogCommand(progress))
     }
 
     override fun setBanners(it: List<Banner>) {
@@ -154,16 +143,7 @@
     }
 
     override fun setBalance(title: String) {
-        val command = SetBalanceCommand(title)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setBalance(title)
-        }
-
-        viewCommands.afterApply(command)
+        deliverState(SetBalanceCommand(title))
     }
 
     /**
@@ -171,29 +151,11 @@
      * receives only the most recent games list.
      */
     override fun setGames(games: List<GameItem>) {
-        val command = SetGamesCommand(games)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setGames(games)
-        }
-
-        viewCommands.afterApply(command)
+        deliverState(SetGamesCommand(games))
     }
 
     override fun setFavouriteGames(favorites: List<FavoriteGame>) {
-        val command = SetFavouriteGamesCommand(favorites)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setFavouriteGames(favorites)
-        }
-
-        viewCommands.afterApply(command)
+        deliverState(SetFavouriteGamesCommand(favorites))
     }
 
     /**
@@ -236,6 +198,23 @@
             it.setBannerIndicator(size)
         }
 
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Queues and delivers an AddToEndSingle command. The command's own apply serves both the
+     * attached views and the replay on a later attach, so both receive the same call.
+     */
+    private fun deliverState(command: ViewCommand<GamesMainView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        // An AddToEndSingle command stays queued for replay after this.
         viewCommands.afterApply(command)
     }
 
